The drip and background picker code repeats itself. The steps that turn a numbered drawable name into a resource id are written out in full in four places, and two of those are the same list-building loop. A change to how these names are resolved could easily miss one of them. The lookup should be written once, with the pickers, overlay and backdrop behaving exactly as today.

setDripImages and setBGImages have the same body except for one line. Each creates an ArrayList, walks 1..num, asks resources.getIdentifier for category + index among the drawables of packageName, and collects the ids. Only the adapter that receives the list differs. setDrip and the non-zero branch of setBackground then make the same call again for a single name built from pos + 1. So the "drawable" type string, the package argument and the way prefix and number are joined are spelled out four times.

The repetition has two sizes, so I want two small private helpers. drawableId resolves one prefix and number, and drawableIds builds the list from 1 to num by calling it. The two list functions then keep only what is their own, which is the adapter. I considered folding setDripImages and setBGImages into one function that takes the adapter as an argument, but that blurs two clearly named steps and still leaves the single lookups in setDrip and setBackground on their own. Replacing the name lookup with fixed arrays of resource ids would be a larger change, and it would alter what happens when a numbered drawable is missing.

The results stay the same for any input. With setDripImages("drip_icon_", 3), the present loop looks up drip_icon_1, drip_icon_2 and drip_icon_3 in that order, and drawableIds asks for the same three names in the same order. For setDrip with pos 2, the present expression builds "drip_" + 3, which is drip_3; drawableId("drip_", pos + 1) receives 3 and joins it to the same prefix. For setBackground with pos 4, both forms give bg_5.

The edge cases carry over too. A name that does not exist still yields id 0, and that 0 still goes into the list instead of being skipped, so positions keep lining up with numbers. A num below 1 still gives an empty list, because the range is empty. Both list functions go on returning the very list they hand to their adapter. The comment that describes the lookup belongs with drawableIds now, so I move it there and leave setDripImages a short one about its own job. The note on setBGImages, which says it uses the same lookup as setDripImages, remains true.

The drip and background adapters call setDrip and setBackground with a sticker id and a position, so both signatures stay as they are and the helpers stay private. A test worth having would check that position 2 in setDrip resolves drip_3, that position 4 in setBackground resolves bg_5, and that a list built for a given count has that many entries in numeric order, with 0 standing in for a missing drawable. The last point matters most, since dropping the zeros would quietly shift every later position.

@@ -247,16 +247,30 @@
     }
 
     /**
+     * Looks up one drawable by its prefix and number; a missing name yields id 0.
+     */
+    private fun drawableId(category: String, number: Int) : Int {
+        return resources.getIdentifier(category + number, "drawable", packageName)
+    }
+
+    /**
      * Resolves drawable names category1 through categoryN by name; a missing name yields id 0 in
-     * the list. A num below 1 gives an empty list because 1..0 is empty. The returned list is the
-     * same one given to the adapter.
-     */
-    private fun setDripImages(category: String, num: Int) : ArrayList<Int> {
+     * the list. A num below 1 gives an empty list because 1..0 is empty.
+     */
+    private fun drawableIds(category: String, num: Int) : ArrayList<Int> {
         val strImage = ArrayList<Int>()
         for (index in 1..num) {
-            val resID = resources.getIdentifier(category + index, "drawable", packageName)
-            strImage.add(resID)
-        }
+            strImage.add(drawableId(category, index))
+        }
+        return strImage
+    }
+
+    /**
+     * Gives the resolved drawables to DripAdapter. The returned list is the same one given to the
+     * adapter.
+     */
+    private fun setDripImages(category: String, num: Int) : ArrayList<Int> {
+        val strImage = drawableIds(category, num)
         findViewById<RecyclerView>(R.id.rcbackground).adapter = DripAdapter(this,strImage)
         return strImage
     }
@@ -264,11 +278,7 @@
      * Same lookup as setDripImages, but the list is given to DripBackgroundAdapter.
      */
     private fun setBGImages(category: String, num: Int) : ArrayList<Int> {
-        val strImage = ArrayList<Int>()
-        for (index in 1..num) {
-            val resID = resources.getIdentifier(category + index, "drawable", packageName)
-            strImage.add(resID)
-        }
+        val strImage = drawableIds(category, num)
         findViewById<RecyclerView>(R.id.rcbackground).adapter = DripBackgroundAdapter(this,strImage)
         return strImage
     }
@@ -278,7 +288,7 @@
      * drip_3. The overlay uses drip_ names while the picker icons use drip_icon_ names.
      */
     fun setDrip(id: Int,pos: Int){
-       Glide.with(this).load(resources.getIdentifier("drip_" + (pos + 1), "drawable", packageName)).into(findViewById<CollageView>(R.id.dripView))
+       Glide.with(this).load(drawableId("drip_", pos + 1)).into(findViewById<CollageView>(R.id.dripView))
     }
 
     fun setBackground(id: Int, pos: Int){
@@ -302,7 +312,7 @@
             findViewById<CustomFrameLayout>(R.id.frameMain).setBackgroundColor(Color.WHITE)
 
             findViewById<CollageView>(R.id.dripView).setColorFilter(Color.WHITE)
-            Glide.with(this).load(resources.getIdentifier("bg_" + (pos + 1), "drawable", packageName)).into(findViewById<CollageView>(R.id.imgpost))
+            Glide.with(this).load(drawableId("bg_", pos + 1)).into(findViewById<CollageView>(R.id.imgpost))
         }
     }
 
